The follow-up test covers the main path well but leaves several things it promises unchecked. Nothing confirms that the list leaves out the doctor the patient saw in another city and the doctor she never saw; the count of two rows alone would also pass if the wrong doctor were listed. The refused second ask is said to "open nothing new", but only the order count is checked. Nothing pins down that viewing a doctor's page asks nothing, or that asking straight from the list works without first opening the page. These gaps should be covered.

Today the single test walks the whole path. It opens the doctor list for 王小红, taps row 0 to open the doctor's page and waits for 张伟 there, then asks through the `ask` helper. It checks the third order and the third case, marks that order paid, taps the ask button again, waits for the toast "你有正在进行中的问诊" and asserts that there are still 3 orders. `openDoctorList` seeds two earlier orders, for doctors 1 and 3, and asserts that the list has 2 entries, which its comment explains as the doctor and the footer.

The first gap is in what the list shows. A count of 2 says that exactly one doctor row is present, but not which one. If the app listed 王建国 instead of 张伟, because it ignored the city, `openDoctorList` would still pass. The existing test would fail later, waiting for 张伟 on the doctor's page, but with a misleading message. I want a separate case that waits for 张伟 in the list activity's texts and asserts that neither 王建国 nor 李秀英 appears. The same case can check that merely opening the list creates no order: the store holds the 2 seeded orders, which the existing test implies when it reads the ask at index 2, "after the earlier visits".

The second gap is that the doctor's page is always visited before asking. Other tests reach the conversation through `ask(openDoctorList(server), 0)` without the page, so that path matters. Yet nothing in this class asserts what it stores. I add a second case that asks straight from the list. It waits for 张伟 in the conversation and checks that there are now 3 orders and that order 2 is an "Ask" for specialist 3. This is the same expectation as the main test, but without the detour. In the main test I also assert that the store still holds 2 orders right after the doctor's page has shown 张伟. That pins down that viewing a doctor does not start a consultation.

The third gap is the refusal. The comment says the app "says so and opens nothing new", but only `orders.size()` is checked. A regression that opened a second MessageActivity, or filed another case while still refusing the order, would slip through. I record `server.store().cases.size()` just before the second tap and assert that it is unchanged after the toast. I also assert that no activity has been started from the list.

That last check needs care. Robolectric's queue of started activities is probably shared across the application. `ask` already takes the MessageActivity intent from it, but the conversation's own setup might start something. So before the second tap I drain whatever is queued, then assert that `getNextStartedActivity()` returns null afterwards. The wait on the toast means the app has already decided by then, so a null read is meaningful and not a race.

Take the main test as an example. Under the present lines, a click that refused with the toast but also started a MessageActivity gives 3 orders and passes. Under the new lines the same run fails on the null check. Or take a list that shows 王建国 in place of 张伟. Today `openDoctorList` returns happily with 2 entries. Under the new case the wait for 张伟 times out, or the assertFalse on 王建国 fails, which names the actual fault.

I considered giving `openDoctorList` parameters for which doctors were seen. But its current signature is used elsewhere, and the expected row count would then depend on city logic this test should not re-encode. Keeping the helper as it is and adding focused cases is simpler and keeps every caller unchanged. The cases reuse only what the class already calls: `AppTestSupport.texts`, `waitUntil`, `shadowOf` and the store's `orders` and `cases`.

The only other changes are the two new static imports, `assertFalse` and `assertNull`. No existing assertion is dropped or loosened. The helpers keep their signatures and behaviour, so the conversation other tests open through them is the same as before.

@@ -1,6 +1,8 @@
 package com.soldenia.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,28 @@
 		return chat;
 	}
 
+	/** Only the doctor seen at this hospital is offered: not the one seen in Beijing, not one never seen. */
+	@Test
+	public void listsOnlyDoctorsSeenAtThisHospital() {
+		RepeatDoctorList doctors = openDoctorList(server);
+		AppTestSupport.waitUntil("doctor's row", () -> AppTestSupport.texts(doctors).contains("张伟"));
+		assertFalse(AppTestSupport.texts(doctors).contains("王建国"));
+		assertFalse(AppTestSupport.texts(doctors).contains("李秀英"));
+		assertEquals(2, server.store().orders.size()); // looking at the list asks nothing
+	}
+
+	/** Asking straight from the list, without the doctor's page, opens the same conversation with 张伟. */
+	@Test
+	public void asksStraightFromTheList() {
+		RepeatDoctorList doctors = openDoctorList(server);
+		MessageActivity chat = ask(doctors, 0).get();
+		AppTestSupport.waitUntil("doctor", () -> AppTestSupport.texts(chat).contains("张伟"));
+		assertEquals(3, server.store().orders.size());
+		Map<String, Object> ask = server.store().orders.get(2);
+		assertEquals("Ask", ask.get("Kind"));
+		assertEquals(3L, ((Number) ask.get("SpecialistId")).longValue());
+	}
+
 	@Test
 	public void asksHospitalDoctorForFollowUp() {
 		RepeatDoctorList doctors = openDoctorList(server);
@@ -96,6 +120,7 @@
 		list.getAdapter().getView(0, null, list).performClick(); // the doctor's page
 		DoctorDetialActivity page = AppTestSupport.startNext(doctors);
 		AppTestSupport.waitUntil("doctor's page", () -> AppTestSupport.texts(page).contains("张伟"));
+		assertEquals(2, server.store().orders.size()); // looking at the page asks nothing
 
 		MessageActivity chat = ask(doctors, 0).get();
 		AppTestSupport.waitUntil("doctor", () -> AppTestSupport.texts(chat).contains("张伟"));
@@ -109,8 +134,14 @@
 
 		// asked again once that consultation is paid and runs: the app says so and opens nothing new
 		server.store().markPaid(((Number) ask.get("Id")).intValue());
+		int cases = server.store().cases.size();
+		while (shadowOf(doctors).getNextStartedActivity() != null) {
+			// forget whatever the conversation itself started
+		}
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_xd).performClick();
 		AppTestSupport.waitUntil("refused", () -> "你有正在进行中的问诊".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, server.store().orders.size());
+		assertEquals(cases, server.store().cases.size()); // no new case either
+		assertNull(shadowOf(doctors).getNextStartedActivity()); // and no conversation opened
 	}
 }
